The All Bets list gives every event card a content type of its own, so cards of the same kind cannot share compositions while scrolling. The stream visibility report depends on that. It also fires on every layout change, even when nothing differs, and counts streams lying entirely behind the filters bar. When the screen stops or goes away, the last visible streams stay reported. Let cards of one kind be reused. Report visible streams only when the result changes, leave out fully covered ones, and report none once the screen is stopped or left.

The list passes `contentType = { it }`, so the content type of each card is its whole view state. A lazy list reuses the composition of an item that scrolled away only for an item whose content type is equal. Two different events have different view states, so in practice no card qualifies and each new one is composed from scratch. The comment above that line says why it is so: the stream visibility effect casts `contentType` back to `EventViewState.ActionEventViewState.Stream`, and any other value would silence it.

That effect has problems of its own. It collects `snapshotFlow { listState.layoutInfo }` and builds the list of `StreamingItem` values inside `collect`. The layout info is a new object after each layout pass, so every scroll frame ends in an `UpdateStreamVisibility` dispatch, whatever the resulting list holds. If the user scrolls for 60 frames through cards with no stream among them, the view model receives up to 60 empty lists.

The effect is also tied only to the composition. Nothing happens when the activity stops, and nothing is sent when the screen leaves the composition. The last list therefore remains the view model's latest information, although no card is on screen any more.

The third gap is the filters bar. It has `zIndex(1f)` and shares a box with the list, so cards scroll beneath it. A stream card lying entirely behind the bar is still in `visibleItemsInfo`, and it is reported with whatever `visibleFraction` returns for it.

I start with the content type, because the rest depends on it. The obvious fix is to return the class of the view state, but then the effect could no longer find the event id. Instead I wrap the view state in a small private class, `EventCardContentType`, whose equality compares only the class of the wrapped view state. Two stream cards now have equal content types and can share compositions, while a stream card and another kind of card still differ. The wrapper in the layout info belongs to the item being laid out, so the event id is still there to read.

I considered two other ways to find the event. Looking it up by `item.index` in `state.eventCardViewStates` can pair a new list with an older layout for a moment after a refresh, and it breaks if the refreshable column ever adds items of its own. Giving each item its event id as a key would work only while the ids are unique, since a lazy list throws on duplicate keys. This list is paged, and I do not want overlapping pages to become a crash. The wrapper avoids both risks.

An `equals` that ignores part of the object deserves a comment, because someone could later use the class in a set and be surprised. Keeping it private and describing the rule in its KDoc seems enough. `hashCode` uses the same class, so the two agree.

For the repeated dispatches I move the mapping into the `snapshotFlow` block. `snapshotFlow` emits a new value only when it is not equal to the previous one, so the 60 frames without a stream produce one empty report at the start and no more. While a partly visible stream moves, its fraction changes and reports keep coming, which is right. For non-empty lists the comparison relies on `StreamingItem` having structural equality. It is probably a data class, but that still has to be checked. If it is not, those reports stay as frequent as today and nothing else suffers.

To handle stopping and leaving, I run the collection under `repeatOnLifecycle(Lifecycle.State.STARTED)` with a `finally` that reports an empty list. One construct then covers both cases: `ON_STOP` cancels the block, and so does leaving the composition. When the screen starts again, a fresh `snapshotFlow` reports the current streams without waiting for a scroll. A `DisposableEffect` with its own lifecycle observer could do the same, but it would need a separate flag and a second place that sends the empty list.

The `finally` may send an empty list when the previous report was already empty. That is one extra event per stop, and avoiding it would mean tracking the last report, so I accept it. The view model also has to tolerate an empty report as the screen goes away. It already receives empty lists whenever no stream is on screen, so I expect this to be safe, but what it does with the playing stream after a stop is worth checking.

The covered check needs the height of the bar in the same coordinates as the items. Item offsets and `viewportStartOffset` share one origin, so the bottom edge of the bar is at `viewportStartOffset` plus the bar height in pixels. This assumes that the list node starts at the top of the box, which `fillMaxSize` on the list suggests. Take a viewport start of -192, a bar of 144 and a stream card of size 400. The bar ends at -48. At offset -460 the card ends at -60 and is hidden, at offset -440 it ends at -40 and shows 8 pixels. Today both are reported, and afterwards only the second is.

I leave the fraction itself alone. `visibleFraction` still measures against the full viewport, so a half-covered card reports the same number as now. Changing that number would alter what the view model weighs for every stream that passes under the bar, and that is a separate decision. Dropping a card that nobody can see is clear enough to do here.

The effect moves from the entry point into `AllBetsList`, next to `PagingEffect`, which sends its signal through `onAction` in the same way. The bar height is read once in the layout and given to both the filters bar and the list, so the covered area cannot drift from the height that is drawn. The callback is held with `rememberUpdatedState`, so a recomposition with a new lambda does not restart the collection. The two comments that place the effect in the entry point need new wording as well.

A test should drive the list with a recording `onAction`. It should pin that scrolling past cards without streams adds no visibility events after the first, that a stream ending exactly at the lower edge of the bar is left out while one pixel further down keeps it, and that moving the lifecycle to `CREATED` sends an empty list and returning to `STARTED` sends the streams again. A small unit test can check that content types are equal for two view states of one class and unequal across classes. I would also scroll through several stream cards by hand, because their surface views now sit in reusable compositions and each card must still bind its own event.

@@ -2,9 +2,10 @@
  * Builds the All Bets screen. A public entry point gets the header and AlriTor view models from
  * the activity, collects state and passes it to a stateless layout, which stacks a filters bar
  * over a refreshable, paged list of event cards. The header scroll offset sets both the toolbar
- * alpha and the filters' opacity. A one-shot action stream scrolls the list to the top, and a
- * layout observer reports which stream cards are visible and how much. All user input goes back to
- * the view model as AllBetsUiEvent values through dispatch.
+ * alpha and the filters' opacity. A one-shot action stream scrolls the list to the top. While the
+ * screen is started, the list reports which stream cards are visible and how much, whenever that
+ * changes, and it reports none once the screen is stopped or left. All user input goes back to the
+ * view model as AllBetsUiEvent values through dispatch.
  */
 package com.jaldavex.offer.allbets.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,14 +30,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import com.jaldavex.architecture.extensions.MissingRequiredActivityViewModelException
 import com.jaldavex.compose.collectViewState
 import com.jaldavex.compose.disposableUiEffects
@@ -63,8 +72,9 @@
 import theme.headerBackground
 
 /**
- * Stateful entry point that owns the list state, the scroll connection and the side effects, then
- * hands everything to the private overload for layout.
+ * Stateful entry point that owns the list state, the scroll connection and the handling of scroll
+ * actions, then hands everything to the private overload for layout. Paging and stream visibility
+ * are reported by the list itself through onAction.
  */
 @Composable
 fun AllBetsComponent(
@@ -117,23 +127,6 @@
                     scrollConnection.onSnap.invoke(Offset.Zero)
                 }
             }
-        }
-    }
-
-    // Reports the streamed events that are currently visible in the list
-    LaunchedEffect(listState) {
-        // snapshotFlow emits again whenever layoutInfo changes, including on each scroll frame.
-        // Non-stream items are dropped by mapNotNull, and an empty list is still dispatched when
-        // no stream is on screen.
-        snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
-            val visibleStreams = layoutInfo.visibleItemsInfo.mapNotNull { item ->
-                (item.contentType as? EventViewState.ActionEventViewState.Stream)?.let {
-                    // Pairs the stream's event id with its list index and the share of the item
-                    // inside the viewport, as returned by visibleFraction.
-                    StreamingItem(it.eventId, item.index, visibleFraction(layoutInfo, item))
-                }
-            }
-            viewModel.dispatch(AllBetsUiEvent.UpdateStreamVisibility(visibleStreams))
         }
     }
 
@@ -167,6 +160,8 @@
     onAction: (AllBetsUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once and shared, so the area the list treats as covered is exactly the height of the bar.
+    val filtersHeight = dimensionResource(DesignSystemR.dimen.filters_height)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -177,7 +172,7 @@
         AllBetsFilters(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(DesignSystemR.dimen.filters_height))
+                .height(filtersHeight)
                 .zIndex(1f)
                 .background(MaterialTheme.colors.headerBackground.copy(alpha = state.filtersViewStates.backgroundOpacity)),
             viewState = state.filtersViewStates,
@@ -193,6 +188,7 @@
             state = state,
             streamingInfo = streamingInfo,
             lazyListState = listState,
+            filtersHeight = filtersHeight,
             isAlriTorVisible = isAlriTorVisible,
             scrollConnection = scrollConnection,
             onAction = onAction,
@@ -201,11 +197,16 @@
     }
 }
 
+/**
+ * Refreshable list of event cards. The filters bar is drawn over the top filtersHeight of the list,
+ * so stream cards that lie entirely inside that strip are not reported as visible.
+ */
 @Composable
 private fun AllBetsList(
     state: AllBetsViewState,
     streamingInfo: StreamingInfo?,
     lazyListState: LazyListState,
+    filtersHeight: Dp,
     isAlriTorVisible: Boolean,
     scrollConnection: SnapScrollConnection,
     onAction: (AllBetsUiEvent) -> Unit,
@@ -215,6 +216,14 @@
     // Scroll positions reach the view model as Scroll events, which is the only paging signal this
     // list sends.
     PagingEffect(lazyListState, { onAction(AllBetsUiEvent.Scroll(it)) })
+
+    StreamVisibilityEffect(
+        lazyListState = lazyListState,
+        coveredTopHeight = filtersHeight,
+        onVisibleStreamsChanged = { visibleStreams ->
+            onAction(AllBetsUiEvent.UpdateStreamVisibility(visibleStreams))
+        },
+    )
 
     // The top content padding is the small spacing plus headerHeight, for example 8dp plus 56dp
     // gives 64dp if those are the values. A second PaddingValues of headerHeight alone is also
@@ -250,12 +259,13 @@
                 )
             }
         } else {
-            // The whole view state is the content type, so the stream-visibility effect can cast
-            // contentType back to EventViewState.ActionEventViewState.Stream. Any other contentType would make
-            // that effect never report a stream.
+            // EventCardContentType is equal for cards of one kind, which lets the list reuse their
+            // compositions. It also carries the view state, which StreamVisibilityEffect reads back
+            // from the layout info. Any other contentType would make that effect never report a
+            // stream.
             items(
                 items = state.eventCardViewStates,
-                contentType = { it }
+                contentType = { EventCardContentType(it) }
             ) { item ->
                 EventCardComponent(
                     viewState = item,
@@ -281,3 +291,75 @@
         }
     }
 }
+
+/**
+ * Content type of an event card. Two instances are equal when their view states have the same class,
+ * whatever event they describe, because the lazy list reuses compositions only between items with
+ * equal content types. The view state itself is carried along so that a laid out item can be traced
+ * back to its event without relying on list indices or unique keys.
+ */
+private class EventCardContentType(val viewState: EventViewState) {
+
+    override fun equals(other: Any?): Boolean =
+        other is EventCardContentType && other.viewState.javaClass == viewState.javaClass
+
+    override fun hashCode(): Int = viewState.javaClass.hashCode()
+}
+
+/**
+ * Reports the stream cards that are on screen while the lifecycle is at least started. The first
+ * report comes as soon as collection starts, and later ones only when the resulting list differs
+ * from the previous one. An empty list is reported when the screen stops or leaves the composition.
+ *
+ * @param coveredTopHeight height of the strip at the top of the list that is drawn over by other
+ * content
+ */
+@Composable
+private fun StreamVisibilityEffect(
+    lazyListState: LazyListState,
+    coveredTopHeight: Dp,
+    onVisibleStreamsChanged: (List<StreamingItem>) -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val coveredTopPx = with(LocalDensity.current) { coveredTopHeight.roundToPx() }
+    // Keeps the latest callback without restarting the collection on recomposition.
+    val currentOnVisibleStreamsChanged by rememberUpdatedState(onVisibleStreamsChanged)
+
+    LaunchedEffect(lazyListState, lifecycle, coveredTopPx) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            try {
+                // layoutInfo changes on each scroll frame, but snapshotFlow drops a value equal to
+                // the previous one. Mapping inside the block therefore skips unchanged reports.
+                snapshotFlow { lazyListState.layoutInfo.visibleStreams(coveredTopPx) }
+                    .collect { visibleStreams -> currentOnVisibleStreamsChanged(visibleStreams) }
+            } finally {
+                // Reached on cancellation, both when the lifecycle stops and when the effect is
+                // disposed. The next start collects again and reports the current streams.
+                currentOnVisibleStreamsChanged(emptyList())
+            }
+        }
+    }
+}
+
+/**
+ * Stream cards of this layout pass that are not entirely covered at the top. Each one pairs the
+ * event id with the list index and the share of the item inside the viewport, as returned by
+ * visibleFraction. That share is measured against the whole viewport, including the covered strip.
+ */
+private fun LazyListLayoutInfo.visibleStreams(coveredTopPx: Int): List<StreamingItem> =
+    visibleItemsInfo.mapNotNull { item ->
+        val viewState = (item.contentType as? EventCardContentType)?.viewState
+        val stream = viewState as? EventViewState.ActionEventViewState.Stream
+        if (stream == null || isCoveredAtTop(item, coveredTopPx)) {
+            null
+        } else {
+            StreamingItem(stream.eventId, item.index, visibleFraction(this, item))
+        }
+    }
+
+/**
+ * True when the item ends at or above the lower edge of the covered strip. Item offsets and
+ * viewportStartOffset share one origin, so the content padding needs no separate handling.
+ */
+private fun LazyListLayoutInfo.isCoveredAtTop(item: LazyListItemInfo, coveredTopPx: Int): Boolean =
+    item.offset + item.size <= viewportStartOffset + coveredTopPx
